The first P6b step screen handles navigation only through its four on-screen buttons. The system back key falls through to the default, which just closes the screen. P6bActivity finished itself when it forwarded here, so the user drops out of the chain instead of returning to its entry screen.

Two quick taps on different buttons can also launch two targets before this screen has finished. That breaks the rule that the chain keeps one screen open.

The system back key should behave exactly like the Back button. Only the first navigation from this screen should take effect.

The class binds four buttons in onCreate and gives each its own anonymous View.OnClickListener. Each listener calls one of the four protected start methods and then finish(). The header comment describes the design: every listener launches its target and then finishes, so the chain keeps at most this one screen open. Two paths fall outside this rule.

The first path is the system back key. The class does not override onBackPressed, so the key does what AppCompatActivity does by default: it finishes this activity and returns to whatever lies below it in the task. The comment in startActivityP6bSchritt1Back says P6bActivity finished itself when forwarding here. So P6bActivity is not underneath, and the key does not lead back to the entry screen as the on-screen Back button does. The user lands on some earlier screen, or leaves the app if nothing is below.

The second path is repeated taps. finish() only asks the system to close the activity, and the buttons stay clickable until it is gone. A quick tap on Back and then Forward runs both listeners. Both P6bActivity and P6bSchritt2Activity get started, and two screens of the chain are open.

I want to fix both by routing every navigation through one place. I replace the four anonymous listeners with a single shared listener. It hands the clicked view to a private navigateFrom method. That method compares the view by identity with the four button fields, calls the matching start method, and then calls finish(). The existing ordering stays: the launch comes before finish(), and the comment explaining that moves with it.

I use identity comparison rather than comparing v.getId() against R.id constants in a switch. The fields already hold exactly these views, and identity avoids depending on R.id values being compile-time constants. If the view is not one of the four buttons, navigateFrom returns without launching anything and without finishing. That cannot happen through the shared listener, but it means the method never closes the screen without a target.

navigateFrom also records that navigation has started in a boolean field, navigationStarted. Any later call returns at once. The flag is set only after a target has been launched, so the first call always goes through. There is no matching reset. Once the flag is set, finish() is called next and this instance is going away. A new instance, started for example from P6bActivity or P6bSchritt2Activity via new Intent(this, P6bSchritt1Activity.class), starts with the field at false.

For the back key I override onBackPressed and call navigateFrom(buttonP6bSchritt1Back). I do not call startActivityP6bSchritt1Back directly, because routing through navigateFrom gives the key the same guard and the same finish() as the button. I do not call super.onBackPressed(). The default finish would be redundant, and it could run a second time after our own finish. If back is pressed after a button tap has already started a navigation, the call returns quietly; the screen is finishing anyway.

The four protected start methods keep their names and bodies, so anything that overrides or calls them still works. Callers of this class only construct an Intent for it and pass nothing, so they are unaffected. Two comments need updating. The header comment still says each button has its own listener and says nothing of the back key or the single-navigation rule. The Back method's comment should note that the system back key now leads there too.

Examples. A tap on Forward: before, P6bSchritt2Activity starts and this screen finishes. After, the result is the same. The system back key: before, only finish() runs, and the user is taken to whatever screen lies below. After, P6bActivity is started and this screen finishes, exactly as for the Back button. Back followed quickly by Forward: before, both P6bActivity and P6bSchritt2Activity start. After, only P6bActivity starts and the Forward tap is ignored.

A test should pin down four things. Pressing the system back key starts P6bActivity and finishes the activity. Each of the four buttons still starts its own target and finishes. A second click on any button after the first starts no further activity. Pressing back after a button click starts nothing more. A Robolectric-style check of the next started intent after each action would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Holds the first step of the P6b chain, between P6bActivity (back) and P6bSchritt2Activity
  * (forward). Startseite and UebersichtActivity are also reachable. onCreate inflates the layout,
- * binds four buttons and gives each a listener. Every listener launches its target and then calls
- * finish(), so the chain keeps at most this one screen open. No values travel in the Intents.
+ * binds four buttons and gives them one shared listener. Every navigation, the system back key
+ * included, launches its target and then calls finish(), so the chain keeps at most this one
+ * screen open. Only the first navigation is acted on; later taps while this screen is closing are
+ * ignored. No values travel in the Intents.
  */
 package org.dalrinor.mrs1990;
 
@@ -22,6 +24,10 @@
 
     private Button buttonP6bSchritt1Forward;
 
+    // Set once a navigation has started. This screen is finishing then, and a second launch would
+    // leave two screens of the chain open.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +41,16 @@
         buttonP6bSchritt1Back = (Button)findViewById(R.id.buttonP6bSchritt1Back);
         buttonP6bSchritt1Forward = (Button)findViewById(R.id.buttonP6bSchritt1Forward);
 
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                // The launch comes before finish(), so the target opens even though this screen is
-                // closing.
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -79,7 +66,8 @@
 
     protected void startActivityP6bSchritt1Back() {
         // Back leads to P6bActivity, the entry screen, not to a step class. It is recreated
-        // because it finished itself when forwarding here.
+        // because it finished itself when forwarding here. The system back key leads here as
+        // well, through onBackPressed.
         Intent i = new Intent(this,P6bActivity.class);
         startActivity(i);
     }
@@ -91,4 +79,32 @@
         startActivity(i);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button. The default would only
+        // close this screen, and P6bActivity is no longer below it.
+        navigateFrom(buttonP6bSchritt1Back);
+    }
+
+    private void navigateFrom(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        if (source == buttonP6bSchritt1Startseite) {
+            startActivityP6bSchritt1Startseite();
+        } else if (source == buttonP6bSchritt1Uebersicht) {
+            startActivityP6bSchritt1Uebersicht();
+        } else if (source == buttonP6bSchritt1Back) {
+            startActivityP6bSchritt1Back();
+        } else if (source == buttonP6bSchritt1Forward) {
+            startActivityP6bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // The launch comes before finish(), so the target opens even though this screen is
+        // closing.
+        finish();
+    }
+
 }
